A folder element gives out its contents only as a raw, untyped array. Anyone who wants a folder's entries, those of one type, the entry with a given name, or something a few levels down must walk that array and wrap each item by hand. Let callers list direct children, children of a type, and everything below the folder as data elements, and find one by name or by relative path. An exact name should win over one differing only in case. Absent children mean an empty list, a failed lookup gives null, and nothing should be expanded as a side effect.

The class describes itself as a forwarding wrapper: each interface method builds its own proxy from folderProxy when first needed, delegates, and rethrows any AutomationException. That suits single values such as a name or a catalog path. It suits a folder's contents less well, because getChildren returns an IArray and stops there. A folder exists to contain things, so this is an accessor where plain forwarding leaves most of the work to the caller.

An IArray says nothing about what it holds. Its items come out as plain objects, so a caller has to fetch the count, pull each item, wrap it as a data element and only then ask for its name or type. To go a level deeper, the caller asks that element for its own array and starts again. None of this is hard, but every caller has to get the null array, the null item and the name comparison right on its own.

I want four questions answered directly: what is in this folder, which entries have a given type, which entry has a given name, and what sits at a relative path below it. A full listing of everything underneath comes almost for free once the first is done. So I plan listChildren, listChildrenOfType, findChild, findDescendant and listDescendants, each beside the accessor it relates to: type next to setType, name next to setName, path after the path getters.

Changing getChildren itself is not an option. It is part of an implemented interface and has to keep returning the IArray, and setChildrenByRef takes the same type back. The typed view therefore has to sit beside it and read through it. I also avoid names starting with get: the class is used with java.beans in mind, and a parameterless getter would probably appear as a new property in design tools, where merely showing it would walk the native array.

The results are data elements rather than DEFolder instances. A folder can contain files as well as folders, and wrapping every item as a folder would claim interfaces that many of them probably lack. IDataElementProxy is the narrowest view that still offers name, type and children, and those three are all the lookups need. The public return types use the IDataElement interface, so callers are not tied to the proxy class.

The shared step is one private helper that turns an IArray into a list of proxies. For a null array it returns an empty list, and it skips null items. With a null array today, getChildren simply hands back null and the caller's first use of it fails; listChildren gives an empty list in that case. With three items and a null in the middle, the list has two entries, in the order the array holds them.

Name matching needs a decision. Comparing with exact case only would be awkward on file systems that ignore case, while ignoring case everywhere would be wrong where two names may differ only in case. So an exact match wins outright, and the first match that ignores case is kept as a fallback. Given children named Roads.shp, roads.shp and parcels, findChild("roads.shp") returns the second, findChild("ROADS.SHP") returns the first, and findChild("rivers") returns null. Today all three questions get the same answer from getChildren: an array to search.

For relative paths I split on runs of forward or backward slashes. The text base/roads.shp becomes base and roads.shp: base is found among the direct children, then roads.shp among the children of base. A leading slash produces an empty first name, which is skipped, so /base/roads.shp resolves the same way. An empty string, or one made only of slashes, names nothing and gives null. A missing name at any level also gives null at once, without reading further down. One limit is that a name that really contains a backslash cannot be reached by path, though findChild still takes it literally.

Expansion deserves the most care. The comment on getChildren already says that whether the array is filled can depend on the expanded flag. None of the new methods reads or sets that flag, because a query that silently changed the element would surprise people. The cost is that an empty list may mean an empty folder or one whose children were never read. I put that in the comment on isChildrenExpanded, since that is the method that tells the two apart. Within listDescendants, an unexpanded child simply contributes itself and nothing below it.

Type comparison ignores case and skips children whose type is null. I do not try to list the legal type strings, because the native side defines them, and a constant guessed here could drift from what it reports. Passing null as the wanted type matches nothing, since equalsIgnoreCase returns false for it. A null name is different: the comparison is called on the argument, so findChild(null) throws a NullPointerException as soon as there is a child to compare, and findDescendant(null) throws whenever getChildren is not the first thing to fail, in fact before any array is read. Both are caller mistakes and I leave them as such.

Errors should look the same as everywhere else in this wrapper. Each new public method catches AutomationException, refreshes its stack trace and rethrows it, so a failure on the array or on one child reports from the method the caller used. I do not swallow a failing child and carry on, because a listing that quietly omits an entry is worse than one that fails.

The methods keep no state. The class comment promises that values come straight from the native object on each call, and holding on to a list would break that after setChildrenByRef. The consequence is cost: every listing makes native calls for the count and for each item, and a search also reads names until an exact match turns up. That comment also says every method belongs to an implemented interface, which stops being true, so I adjust it along with the overview at the top.

Each returned element holds a native reference of its own. I leave those to the caller and do not release the ones a search passes over, because whether a proxy built from an array item shares its reference with that item still has to be checked. Releasing a shared reference could break an element that someone else holds, while leaving it costs only some memory until collection.

Tests should pin down the null array, a null item, array order, the exact-over-fallback rule with two names differing only in case, and a path with a leading slash, a doubled slash and a missing middle name. For listDescendants, a folder holding a with child b, then c, should give a, b, c. One more check matters: the value of isChildrenExpanded before and after every new call has to be the same. Probably these need a stand-in for the array and its items, since the wrapper otherwise needs a live native object.

@@ -4,6 +4,8 @@
  * create a new object on the local host, which builds only folderProxy, or wrap an existing
  * reference, which builds every proxy at once. Each interface method creates its own proxy from
  * folderProxy the first time it is needed, delegates, and rethrows any AutomationException.
+ * On top of the interfaces, a small set of read-only methods lists child elements and looks them up
+ * by type, name or relative path; they start from getChildren and never expand anything.
  * Equality, hashing and the dispatch accessor all go through folderProxy. Java serialization hands
  * the native reference to PersistHelper instead of writing fields.
  */
@@ -47,9 +49,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every method below belongs to one of the implemented interfaces and keeps no Java-side state
+ * Every method below belongs to one of the implemented interfaces, apart from the list and find
+ * methods over child elements, which are built on getChildren. None keeps any Java-side state
  * except the proxy fields, so any value read here comes straight from the native object on each
  * call.
  */
@@ -61,6 +66,11 @@
    * private constructor passes this bare form to the folder proxy.
    */
   private static final String clsid = "273ccebc-1aa2-4429-bbd5-4cb7c6e20465";
+  /**
+   * Pattern that splits a relative path given to findDescendant; both slash styles are accepted,
+   * and a run of them counts as one separator.
+   */
+  private static final String pathSeparators = "[/\\\\]+";
   /**
    * Kept fixed so that streams written through writeExternal remain readable; changing it makes
    * standard deserialization reject earlier streams with an InvalidClassException.
@@ -408,6 +418,31 @@
   }
 
   /**
+   * Lists the direct children whose type string equals the given one, ignoring case, in the order
+   * of the children array. Children without a type are left out, and no match gives an empty list.
+   */
+  public List<IDataElement> listChildrenOfType(String paramString)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IDataElement> localList = new ArrayList<IDataElement>();
+
+      for (IDataElementProxy localElement : toElements(getChildren())) {
+        String localType = localElement.IDataElement_getType();
+
+        if (localType != null && localType.equalsIgnoreCase(paramString)) {
+          localList.add(localElement);
+        }
+      }
+
+      return localList;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
    * Returns the element name held by the native object.
    */
   public String getName()
@@ -444,6 +479,21 @@
   }
 
   /**
+   * Finds a direct child by name, or returns null when there is none. A name that matches exactly
+   * wins; otherwise the first child whose name differs only in case is returned.
+   */
+  public IDataElement findChild(String paramString)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return findElement(getChildren(), paramString);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
    * Returns the catalog path of the element from the native side.
    */
   public String getCatalogPath()
@@ -481,7 +531,7 @@
 
   /**
    * Returns the array of child elements; whether it is filled can depend on the expanded flag
-   * exposed below.
+   * exposed below. listChildren gives the same children already wrapped as data elements.
    */
   public IArray getChildren()
     throws IOException, AutomationException
@@ -499,6 +549,40 @@
   }
 
   /**
+   * Lists the direct children as data elements, in the order of the children array. The list is
+   * built anew on each call, and is empty when the native object has no children array.
+   */
+  public List<IDataElement> listChildren()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return new ArrayList<IDataElement>(toElements(getChildren()));
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Lists everything below this folder, each element directly before its own children. An element
+   * whose children were never expanded contributes only itself.
+   */
+  public List<IDataElement> listDescendants()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IDataElement> localList = new ArrayList<IDataElement>();
+
+      collectDescendants(getChildren(), localList);
+
+      return localList;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
    * Replaces the children with the given array reference, passed to the proxy as is.
    */
   public void setChildrenByRef(IArray paramIArray)
@@ -517,7 +601,9 @@
   }
 
   /**
-   * Reports the native flag for whether children have been expanded.
+   * Reports the native flag for whether children have been expanded. The list and find methods
+   * neither read nor set it, so check it when an empty list or a null result has to be told apart
+   * from children that were never read.
    */
   public boolean isChildrenExpanded()
     throws IOException, AutomationException
@@ -686,6 +772,99 @@
       return this.dataElementProxy.getExtension();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Finds an element below this folder by a path of names relative to it, such as base/roads.shp.
+   * Each name is matched as in findChild; null is returned when any of them is missing or when the
+   * path holds no name at all.
+   */
+  public IDataElement findDescendant(String paramString)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IDataElementProxy localElement = null;
+
+      for (String localName : paramString.split(pathSeparators)) {
+        // A leading separator yields an empty first name, which stands for this folder itself.
+        if (localName.length() == 0) {
+          continue;
+        }
+
+        IArray localIArray = localElement == null ? getChildren() : localElement.getChildren();
+        localElement = findElement(localIArray, localName);
+
+        if (localElement == null) {
+          return null;
+        }
+      }
+
+      return localElement;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Wraps each item of a children array as a data element, keeping the order. A null array gives
+   * an empty list, and null items are skipped.
+   */
+  private static List<IDataElementProxy> toElements(IArray paramIArray)
+    throws IOException, AutomationException
+  {
+    List<IDataElementProxy> localList = new ArrayList<IDataElementProxy>();
+
+    if (paramIArray == null) {
+      return localList;
+    }
+
+    int count = paramIArray.getCount();
+    for (int i = 0; i < count; i++) {
+      Object localObject = paramIArray.getElement(i);
+
+      if (localObject != null) {
+        localList.add(new IDataElementProxy(localObject));
+      }
+    }
+
+    return localList;
+  }
+
+  /**
+   * Searches one children array by name for findChild and findDescendant.
+   */
+  private static IDataElementProxy findElement(IArray paramIArray, String paramString)
+    throws IOException, AutomationException
+  {
+    IDataElementProxy localMatch = null;
+
+    for (IDataElementProxy localElement : toElements(paramIArray)) {
+      String localName = localElement.getName();
+
+      if (paramString.equals(localName)) {
+        return localElement;
+      }
+
+      // Only a fallback: a later child may still match exactly.
+      if (localMatch == null && paramString.equalsIgnoreCase(localName)) {
+        localMatch = localElement;
+      }
+    }
+
+    return localMatch;
+  }
+
+  /**
+   * Adds every element of the array to the list, each followed by its own descendants.
+   */
+  private static void collectDescendants(IArray paramIArray, List<IDataElement> paramList)
+    throws IOException, AutomationException
+  {
+    for (IDataElementProxy localElement : toElements(paramIArray)) {
+      paramList.add(localElement);
+      collectDescendants(localElement.getChildren(), paramList);
     }
   }
 
